Both floor pickers on the floor settings screen always offer the same fixed range of floors, whatever the other floor is set to. A user can pick a highest floor below the current lowest floor, or the reverse, and only finds out when Save shows the "incorrect floor" toast. The pickers should only offer choices that keep the pair valid: the highest-floor picker should list floors above the lowest floor now shown, and the lowest-floor picker floors below the highest. When nothing valid remains, or a text is not a number, the full range should still be offered.

Today `onSingleClick` builds the picker list the same way for both rows. A loop runs `i` from -5 while `i < 56` and skips 0, which gives 60 strings from "-5" to "55". That list goes to `chooseChannelFragment` with code 588 or 589, and the current text is preselected through `indexOf`. Neither list looks at the other row. `save()` is the only place that compares the two floors, and it rejects `dvrMinFloor >= dvrMaxFloor` with `incorrot_floor_name`. So the screen lets a user build a pair it will refuse, and only says so at the very end.

The fix belongs where the list is built. Each picker should only offer values that are strictly on the valid side of the other row's current value. This matches the strict comparison in `save()`: equal floors are rejected there, so the highest picker must start above the lowest floor, not at it.

I will pull the range bounds into two private constants, `PICK_FLOOR_MIN` = -5 and `PICK_FLOOR_MAX` = 55. The loop in the helper then reads `i <= PICK_FLOOR_MAX`, which covers the same 60 values as today's `i < 56`.

A private `buildFloorChoices(above, below)` method replaces the two copied loops. It keeps `i` only when `i != 0 && i > above && i < below`, and it formats each value with `String.format("%d", i)` exactly as now. That matters, because `setPosition` still finds the preselected row by comparing strings through `indexOf`.

Parsing the other row's text is the same problem `save()` already solves with `Integer.parseInt` and a `NumberFormatException` catch. I will move that into a small `parseFloorText(TextView)` that returns null when the text is not a plain integer. Both the click handler and `save()` will use it, so the two places cannot disagree about what counts as a number. In `save()` the outcome stays the same: a null from either row gives the same `data_error` toast and `-1` as the catch did. The two values are then unboxed into the same `int` locals, so the comparison and the setters behave as before. I will rewrite the comment above that block, which talks about parseInt throwing, so it stays true.

I considered clamping the chosen value in `editChange` instead, but that would silently change what the user picked. I also considered leaving the lists alone and adding another check after selection. Neither stops the invalid choice being offered, and offering it is the actual awkwardness. Narrowing the list keeps `editChange` and the dialog untouched. The dialog still gets a plain `List<String>` and a code of 588 or 589.

There are several edge cases. Before the floors have loaded, or if a text is empty, `parseFloorText` returns null. The bound on that side then becomes `PICK_FLOOR_MIN - 1` or `PICK_FLOOR_MAX + 1`, which means the full 60-entry list, exactly as today. If the device reports a floor at the edge, the filtered list can be empty. For example, with the highest floor at -5 nothing lies below it. In that case the helper falls back to the full range, so the picker still opens, and `save()` still rejects a bad pair. A device value outside -5..55 just fails `indexOf` and gives -1, as an empty text does now.

When the dialog is already showing, `chooseChannelFragment` neither reinitialises nor reshows it, yet `setPosition` is still called with an index into the newly built list. The dialog is probably modal, so the other row's text cannot change while it is open. The rebuilt list should then match the one shown, but this is worth checking.

Two examples show the difference. With the lowest floor showing "3", tapping the highest row today offers all 60 entries, including "-5" to "2". Under the new code it offers "4" to "55", 52 entries, so if the current highest text is "10" it is preselected at index 6 rather than 14. With the highest floor showing "-1", the lowest picker offers "-5" to "-2", 4 entries, where today it offers all 60. With the highest floor showing "-5", the lowest picker still offers all 60, because of the fallback.

A test should cover several things. It should check that `buildFloorChoices` with no usable bound returns 60 strings from "-5" to "55" without "0". It should check that a lowest floor of 3 makes the highest list start at "4", and that a lowest of -1 makes it start at "1". It should check that an empty filtered range falls back to the full list. Finally, `save()` should still return -1 with `data_error` for a non-numeric text, and -1 with `incorrot_floor_name` for equal floors.

@@ -36,6 +36,11 @@
 
 public class AIFloorName4DirectFragment extends BaseFragment<DeviceAI4DirectFragment> implements View.OnClickListener {
     public static final String TAG = "AIFloorName4DirectFragment";
+    /**
+     * Lowest and highest floor either picker can offer; 0 is never offered.
+     */
+    private static final int PICK_FLOOR_MIN = -5;
+    private static final int PICK_FLOOR_MAX = 55;
     /**
      * Static, so every instance of this fragment shares the last loaded value; initCreat clears it,
      * so save() refuses until this visit's floors have arrived.
@@ -139,24 +144,19 @@
                 save();
                 break;
             case R.id.highest_floor_layout:
-                List<String> choose2List = new ArrayList<>();
-                // Builds 60 choices, -5 to -1 and then 1 to 55, skipping 0. For example, "-1" is
-                // index 4, "1" is index 5 and "55" is index 59.
-                for (int i = -5; i < 56; i++) {
-                    if (i != 0)
-                        choose2List.add(String.format("%d", i));
-                }
+                // Offers only floors above the lowest floor shown now; when that text is not a
+                // number, the full range -5 to 55 (without 0) is offered.
+                Integer lowest = parseFloorText(tvLowestFloor);
+                List<String> choose2List = buildFloorChoices(lowest == null ? PICK_FLOOR_MIN - 1 : lowest, PICK_FLOOR_MAX + 1);
                 chooseChannelFragment(588, mActivity.getResources().getString(R.string.highest_floor), choose2List);
                 // Preselects the row that matches the current text; a text not in the list, such
                 // as an empty one, makes indexOf return -1.
                 mChannelEncodeSetDialogFragment.setPosition(choose2List.indexOf(tvHighestFloor.getText().toString()));
                 break;
             case R.id.lowest_floor_layout:
-                List<String> choose1List = new ArrayList<>();
-                for (int i = -5; i < 56; i++) {
-                    if (i != 0)
-                        choose1List.add(String.format("%d", i));
-                }
+                // Offers only floors below the highest floor shown now.
+                Integer highest = parseFloorText(tvHighestFloor);
+                List<String> choose1List = buildFloorChoices(PICK_FLOOR_MIN - 1, highest == null ? PICK_FLOOR_MAX + 1 : highest);
                 chooseChannelFragment(589, mActivity.getResources().getString(R.string.lowest_floor), choose1List);
                 mChannelEncodeSetDialogFragment.setPosition(choose1List.indexOf(tvLowestFloor.getText().toString()));
                 break;
@@ -167,6 +167,34 @@
     @Override
     public void onFastClick(View v) {
 
+    }
+
+    /**
+     * Builds the picker choices strictly between above and below, from -5 to 55 and skipping 0.
+     * For example, above 3 gives "4" to "55". If no floor lies in between, the full range is
+     * returned so the picker still opens; save() then rejects an invalid pair.
+     */
+    private List<String> buildFloorChoices(int above, int below) {
+        List<String> list = new ArrayList<>();
+        for (int i = PICK_FLOOR_MIN; i <= PICK_FLOOR_MAX; i++) {
+            if (i != 0 && i > above && i < below)
+                list.add(String.format("%d", i));
+        }
+        if (list.isEmpty()) {
+            return buildFloorChoices(PICK_FLOOR_MIN - 1, PICK_FLOOR_MAX + 1);
+        }
+        return list;
+    }
+
+    /**
+     * @return the floor shown in the view, or null if its text is not a plain integer
+     */
+    private Integer parseFloorText(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,16 +209,16 @@
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
             return -1;
         }
-        // parseInt throws if either text is not a plain integer; the save is then rejected.
-        int dvrMinFloor;
-        int dvrMaxFloor;
-        try {
-            dvrMinFloor = Integer.parseInt(tvLowestFloor.getText().toString());
-            dvrMaxFloor = Integer.parseInt(tvHighestFloor.getText().toString());
-        } catch (NumberFormatException e) {
+        // parseFloorText gives null if either text is not a plain integer; the save is then
+        // rejected.
+        Integer minText = parseFloorText(tvLowestFloor);
+        Integer maxText = parseFloorText(tvHighestFloor);
+        if (minText == null || maxText == null) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.data_error));
             return -1;
         }
+        int dvrMinFloor = minText;
+        int dvrMaxFloor = maxText;
         // Equal floors are rejected too: lowest 3 with highest 3 fails, while lowest -2 with
         // highest 10 is sent.
         if (dvrMinFloor >= dvrMaxFloor) {
